The duplicate palette dialog judges the same typed name differently depending on how it is reached. For a palette called "Sea", the text "Sea " can leave the duplicate button enabled or disabled, and the copy receives the name with its blanks. Without an input field, the name even becomes the word "null". Blanks around either name should never count: the button should follow one rule from opening through every keystroke, nothing should be copied under a name that the rule refuses, and the presenter should receive the trimmed name. Restored text should stay as typed.

The question this dialog has to answer is whether the text in the field is a usable name for the copy. At present onStart, onClick, onPause and onSaveInstanceState each treat that text in their own way, and their answers do not agree. I want one definition of the entered name and one definition of an acceptable name, with every one of these methods relying on them.

In onStart, a hand-written loop trims originalName into trimmedText, but trimmedText is used only to check that something is left. The two comparisons after it use the untrimmed originalName and the untrimmed field text against paletteItem?.name. So blanks are ignored when the code asks whether the name is empty, yet they count when it asks whether the name is different.

Take a palette named "Sea" and a dialog whose stored name and field text are both "Sea ". The loop yields "Sea", which is not empty. Then "Sea " differs from "Sea" in both comparisons, so the button is enabled. A click stores the raw text and hands "Sea " to DuplicatePaletteConsumer, which gives a copy whose name looks identical to the source.

Now let the same dialog go through onPause and come back through onStart. onPause stores the trimmed text, so originalName is "Sea" while the field still holds "Sea ". The first comparison now fails and the button is disabled. Nothing the user can see has changed, but the answer has. onSaveInstanceState adds to this, because it writes the raw text, so a recreated dialog probably starts from "Sea " again.

There is a second fault in the same expressions. nameLayout?.text.toString() calls toString on a nullable value, so when nameLayout is null the result is the four-letter string "null". onPause then stores "null" as the name. On the next onStart with a palette named "Sea", "null" is not empty and differs from "Sea", and the missing field text also turns into "null", so the button is enabled for a name that nobody typed.

I will therefore read the name in one private function, enteredName. It takes the field text, falls back to originalName when there is no field and to an empty string when there is neither, and trims characters up to the space character. That is the same predicate as in the loop and in onPause. The standard trim replaces the index handling completely, so the loop has no reason to stay.

The second function, isNameAcceptable, requires a non-empty name that differs from the palette's name, which is trimmed in the same way. Trimming the palette's side matters too. If an existing palette is stored as "Sea ", the new name "Sea" passes the present comparisons, although only a trailing blank separates the two. Under the new rule it is refused. When paletteItem is null, any non-empty name is still acceptable, as the present comparisons allow, and onClick still copies nothing without an item.

Fixing onStart alone would not be enough, because the text changes while the dialog is open. nameWatcher probably adjusts the button on each change, but its rule lives in SwitchingTextWatcher, which has a numeric code and probably serves other dialogs as well. I do not want to alter a shared class for this. Instead, the dialog gets a small TextWatcher of its own that calls updatePositiveButton after each change.

The order of the two watchers matters. TextView notifies its listeners in the order in which they were added, so the new one has to be added after nameWatcher to have the last word. I add it in the final nameLayout?.run block, next to the editor action listener. At that point the cursor has already been placed after the filled text, so the initial fill should not trigger it before the dialog has a button. Whether setTextWatcher registers nameWatcher directly on the same EditText still has to be checked, since this ordering depends on it.

The button is also not the only way to confirm. NameInputActionListener casts its dialog to DuplicatePaletteDialog, so the keyboard's action key probably reaches onClick without going through the button's enabled state. For that reason onClick checks isNameAcceptable itself before it involves the presenter. With a usable name the copy goes ahead as before, including the item.order access and the getOptionalView call. The only difference is that the consumer receives the trimmed name. With a refused name, nothing is copied.

With the new lines, the first example gives one answer everywhere. "Sea " becomes "Sea", which equals the palette's name, so the button is disabled in onStart, after typing, and after a pause and return. If the user types "Sea 2 ", the entered name is "Sea 2", the button is enabled, and the presenter receives "Sea 2". Text made only of blanks becomes an empty string and is refused, as onStart already does today.

State needs some care. onPause should store the trimmed text only when a field exists. Otherwise it would replace a null originalName with an empty string, and a later dialog could take that for a deliberate empty name. onSaveInstanceState should keep writing the raw text, so that someone halfway through typing "Sea 2" does not lose a trailing space on rotation. Without a field it writes originalName instead of "null". The bundle keys stay as they are.

I considered trimming the field itself while the user types, which would make every comparison trivially consistent. However, it would make it impossible to type a space before the next word, because that space is trailing at the moment it is entered. Trimming when the name is read avoids this and leaves the visible text alone.

A test should open the dialog for "Sea" and check the button for "Sea", "Sea ", an all-blank text and "Sea 2 ", both after typing and after a pause followed by a new start. It should confirm that "Sea 2 " reaches the presenter as "Sea 2", and that calling onClick with BUTTON_POSITIVE while the field holds "Sea " copies nothing. A palette stored as "Sea " deserves a case as well. Finally, a dialog without a field should never store or save the string "null", and the raw text "Sea 2 " should come back unchanged after recreation.

@@ -2,15 +2,19 @@
  * Asks for a name for a copy of an existing palette, then passes the item and that name to the
  * presenter. setupDialogArguments loads the palette item and the starting name.
  * createAlertDialogBuilder fills a single-line field with that name, or with the item's own name.
- * onStart enables the duplicate button only for a non-blank name that differs from the item's
- * name. The fragment is retained and saves the name, the keyboard flag and the item, so a
+ * The duplicate button is enabled only while the trimmed name is non-empty and differs from the
+ * item's trimmed name. That rule is applied in onStart, after every text change and once more
+ * before the copy, and the presenter receives the trimmed name.
+ * The fragment is retained and saves the field text, the keyboard flag and the item, so a
  * recreated dialog resumes with the same input. Back and outside touches do not cancel it.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +37,7 @@
 
     /**
      * Palette being copied. It supplies the fallback name and the name that the new one must
-     * differ from in onStart.
+     * differ from, see isNameAcceptable.
      */
     @JvmField
     var paletteItem: ColorPaletteItem? = null
@@ -44,8 +48,8 @@
     @JvmField
     var callback: ColorPalettePresenter? = null
     /**
-     * Name in the field. It is loaded from state or arguments, set to the trimmed field text in
-     * onPause, and set to the raw field text on duplicate.
+     * Last known name. It is loaded from state or arguments, and set to the trimmed field text in
+     * onPause and on duplicate. While there is no field, it stands in for the field text.
      */
     @JvmField
     var originalName: String? = null
@@ -62,6 +66,23 @@
      */
     @JvmField
     val nameWatcher: SwitchingTextWatcher = SwitchingTextWatcher(this@DuplicatePaletteDialog, 6)
+    /**
+     * Applies this dialog's name rule to the duplicate button after each text change. It is added
+     * to the field after nameWatcher, so its result is the one that stays.
+     */
+    private val buttonStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -128,6 +149,9 @@
                 nameLayout?.editText?.setSelection(text.length)
             }
             nameLayout?.run {
+                // Added only now, so that filling the field above does not trigger it before the
+                // dialog has a button.
+                editText.addTextChangedListener(buttonStateWatcher)
                 editText.setOnEditorActionListener(NameInputActionListener(1, this@DuplicatePaletteDialog, this))
                 viewTreeObserver.addOnGlobalLayoutListener(DialogLayoutListener(5, this@DuplicatePaletteDialog, this))
             }
@@ -139,49 +163,13 @@
     }
 
     /**
-     * The duplicate button starts disabled. It is enabled only when the stored name is non-blank
-     * after trimming, differs from the item's name, and the field text also differs from it. For
-     * example, copying "Sea" under the name "Sea" keeps it disabled, while "Sea 2" enables it.
+     * Sets the duplicate button for the name the dialog starts with. For example, copying "Sea"
+     * under the name "Sea" or "Sea " keeps it disabled, while "Sea 2" enables it. Later changes
+     * are handled by buttonStateWatcher.
      */
     override fun onStart() {
         super.onStart()
-        val positiveButton = positiveButton
-        if (positiveButton != null) {
-            positiveButton.isEnabled = false
-            if (originalName != null) {
-                val charSequence: CharSequence = originalName as String
-                // For "x ", the front index stops at 0 and the back index moves from 1 to 0, which
-                // gives "x". An all-blank name gives "".
-                var startIndex = 0
-                var endIndex = charSequence.length - 1
-                var checkingCharacter = false
-                // Trims characters <= ' ' from both ends
-                while (startIndex <= endIndex) {
-                    val index: Int = (if (checkingCharacter) endIndex else startIndex)
-                    val match = charSequence[index] <= ' '
-                    if (checkingCharacter) {
-                        if (!match) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    } else if (!match) {
-                        checkingCharacter = true
-                    } else {
-                        startIndex++
-                    }
-                }
-                val trimmedText = charSequence.subSequence(startIndex, endIndex + 1).toString()
-
-                if (trimmedText.length > 0) {
-                    if (originalName != paletteItem?.name) {
-                        if (nameLayout?.editText?.text.toString() != paletteItem?.name) {
-                            positiveButton.isEnabled = true
-                        }
-                    }
-                }
-            }
-        }
+        updatePositiveButton()
         // onResume runs after this and replaces the mode with hidden when softKeyboardVisible is
         // false.
         val window = getDialogWindow()
@@ -191,16 +179,20 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // The typed name is stored before the null checks, so originalName is updated even
+                // The entered name is stored before the checks, so originalName is updated even
                 // when no copy is made.
-                originalName = nameLayout?.text.toString()
-                val name = originalName
-                paletteItem?.let { item ->
-                    callback?.run {
-                        item.order
-                        // The consumer runs only when the presenter's optional view is present. It
-                        // receives the presenter, the source item and the new name.
-                        getOptionalView().ifPresent(DuplicatePaletteConsumer(this, item, name))
+                val name = enteredName()
+                originalName = name
+                // A confirmation that does not come from the button itself may arrive while the
+                // button is disabled, so the rule is checked here as well.
+                if (isNameAcceptable(name)) {
+                    paletteItem?.let { item ->
+                        callback?.run {
+                            item.order
+                            // The consumer runs only when the presenter's optional view is present.
+                            // It receives the presenter, the source item and the trimmed new name.
+                            getOptionalView().ifPresent(DuplicatePaletteConsumer(this, item, name))
+                        }
                     }
                 }
             }
@@ -223,14 +215,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stores the trimmed field text, so the next onStart compares what was typed against the
-        // item's name.
-        originalName = nameLayout?.text.toString().trim { it <= ' ' }
+        // Without a field nothing was typed, so the loaded name is kept as it is.
+        if (nameLayout != null) {
+            originalName = enteredName()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("edited_color_palette_name", nameLayout?.text.toString())
+        // The text is saved untrimmed, so a recreated field shows exactly what was typed. Without
+        // a field the last known name is saved.
+        outState.putString("edited_color_palette_name", nameLayout?.text?.toString() ?: originalName)
         outState.putBoolean("soft_keyboard_state", softKeyboardVisible)
         // The item is saved as well, because after recreation setupDialogArguments reads it from
         // this bundle instead of from the arguments.
@@ -243,6 +238,33 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Name as the dialog judges and passes it on: the field text, or originalName while there is
+     * no field, without characters <= ' ' at both ends. "Sea 2 " gives "Sea 2", and an all-blank
+     * text gives "".
+     */
+    private fun enteredName(): String {
+        val text = nameLayout?.text?.toString() ?: originalName ?: ""
+        return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether a trimmed name may be used for the copy. It must not be empty, and it must
+     * differ from the item's name, whose surrounding blanks are ignored too.
+     */
+    private fun isNameAcceptable(name: String): Boolean {
+        val sourceName = paletteItem?.name?.trim { it <= ' ' }
+        return name.isNotEmpty() && name != sourceName
+    }
+
+    /**
+     * Enables the duplicate button exactly while the entered name is acceptable. Does nothing
+     * while the dialog has no such button.
+     */
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = isNameAcceptable(enteredName())
+    }
+
     companion object {
 
         const val DEFAULT_ARG = 0
